Binding one row in RadioListAdapter looks up the same list item again for every value it shows: the name, the balance, the detail text, the spoken description and the checked state. Each lookup carries its own number and its own pair of casts, so the row code is hard to read, and it is easy to get one of them wrong. A row should be built from a single lookup of its item, with the repeated reading steps written only once. What each row displays, announces and checks must stay exactly as it is today, including the zero balance fallback.

The row-building branch needs one RadioItem, the one at position4, but it asks for it six times. The label uses dispatch(2075371, ...), the balance dispatch(524305, ...), the detail text dispatch(1179685, ...), the text that gets split dispatch(677227, ...), the tail of the spoken description dispatch(589843, ...) and the checked state dispatch(305845, ...). Every one passes the same position and casts the result to RadioItem.

The six numbers look different, so a reader has to wonder whether they mean different things. The header comment says getView re-enters dispatchAdapter to fetch items by position, and every result is cast to RadioItem and used at once, so they are probably six ways to the same branch. I should still confirm that by checking the remainders for all six, because the refactor keeps only one of them.

On top of the lookup, each value is wrapped in a second cast, because dispatchCall results are cast to String wherever they are used. The result is expressions such as (String) ((RadioItem) dispatch(...)).dispatchCall(...), where the only interesting part is the last number. The constructor has the same cast for the preselected key. The NetworkUtil.callStatic(240412, ...) call with its own String cast also appears twice, once for the split pieces and once for the final field.

My plan is to fetch the item once, immediately before the label is set, and keep it in a local called item. I keep the number 2075371 from the label line, since that is the lookup that already runs first. If the position is out of range or the lookup yields null, the failure still comes at the label, before any other view of the row is touched, just as it does now.

I considered reading items.get(position4) directly, which would be shorter. However, dispatch is public and can be overridden, and the present code goes through it for every row. Staying on that path keeps an override in play. What such an override would notice is that it is called once per bind instead of up to six times, with the other five numbers no longer arriving from here. I think that is acceptable, but a quick search for subclasses is worthwhile.

For the reading steps I add three small private static methods. itemText takes an item and a number and returns the String from dispatchCall. spokenText wraps the 240412 call. readBalance holds the parsing and its fallback. None of them touches adapter state, so static fits, and it also makes itemText safe to call from the constructor. I am not naming the field numbers as constants: the uses suggest what they are for, but a constant would claim more certainty than I have.

The balance code sets 0.00 before the try and again in the catch. The second assignment is redundant, since a failed parse never reaches the variable. In readBalance the method either returns the parsed value or returns 0.00 from the catch, so the fallback exists in one place. The read of the field must stay inside the try, because today a failure in dispatchCall or in the cast is caught too, and logError still runs only when DebugFlags.ENABLED is set.

Take a row whose balance field is "12.5". At present parseDouble gives 12.5, which goes to formatWithPoundPerfix and then to valueView. With readBalance the same 12.5 reaches the same formatter. If the field is "n/a", parseDouble throws, the catch runs, and the formatter gets 0.0 both before and after. A null string also throws inside the try in both forms, so that row keeps showing a zero balance rather than failing.

The checked state is an if and else that differ only in the boolean they pass. Passing the condition itself to setChecked says the same thing once. With selectedKey "ab" and a row key of "AB", equalsIgnoreCase is true and the button is checked in both forms. With a row key of "cd" it is false, and setChecked(false) is still called. That call matters for recycled rows, so I reword the comment to say that the state is set on every bind, now that no separate setChecked(false) line exists.

The loop over the split pieces uses its index only to read extractedStrings[i], so a for-each loop gives the same pieces in the same order. Since spokenText returns a String, append still resolves to the same overload. The code that builds the split pattern and the separator stays exactly as it is; it is not part of this repetition, and changing it would mix a second concern into a small cleanup.

One theoretical difference remains. If items changed halfway through a bind, the present code could mix values from two items in one row, while the new code takes them all from one. Adapters are normally bound on the main thread, so this probably never happens, and where it did, a consistent row would be the better result. The header comment also needs a small correction, because getView now fetches the item once.

A test should pin down what a row shows rather than how often helpers run. I would bind a row with a numeric balance and one with a broken balance and compare valueView, then bind a matching key in different case and afterwards reuse that view for a non-matching item, expecting the button to be cleared. The content description should be compared for a detail text with several pieces. A counting override of dispatch could confirm that binding looks up the item exactly once.

@@ -4,7 +4,7 @@
  * reads the preselected item from the hosting activity's data cache, and branch 2 changes the
  * selected key and redraws the list. Every BaseAdapter override routes through dispatchAdapter,
  * which picks a branch from the opcode's remainder modulo a value mixed with
- * KeyMixer.secureNextInt(). getView re-enters dispatchAdapter to fetch items by position.
+ * KeyMixer.secureNextInt(). getView re-enters dispatchAdapter once to fetch the item of its row.
  */
 package app.ui;
 
@@ -50,7 +50,7 @@
 		// When the cache has no entry under the built key, selectedKey stays empty and no row
 		// starts checked.
 		if (selectedItem != null) {
-			this.selectedKey = (String) selectedItem.dispatchCall(1004919);
+			this.selectedKey = itemText(selectedItem, 1004919);
 		}
 	}
 
@@ -124,26 +124,17 @@
 			} else {
 				holder = (OptionRowHolder) view.getTag();
 			}
-			holder.labelView.setText((String) ((RadioItem) dispatch(2075371, Integer.valueOf(position4))).dispatchCall(873841));
-			// A missing or non-numeric balance (a null string makes parseDouble throw as well)
-			// falls back to 0.00, so the row shows a zero balance instead of failing. The error is
-			// logged only when DebugFlags.ENABLED is set.
-			double balance = 0.00;
-			try {
-				balance = Double.parseDouble((String) ((RadioItem) dispatch(524305, position4)).dispatchCall(1201532));
-			} catch (Exception e) {
-				if (DebugFlags.ENABLED)
-					FocusChangeListener3.logError(e);
-				balance = 0.00;
-			}
-			String valStr = CurrencyFormatter.formatWithPoundPerfix(balance);
+			// Every value of the row is read from this one item.
+			RadioItem item = (RadioItem) dispatch(2075371, Integer.valueOf(position4));
+			holder.labelView.setText(itemText(item, 873841));
+			String valStr = CurrencyFormatter.formatWithPoundPerfix(readBalance(item));
 			holder.valueView.setText(valStr);
 
-			holder.detailView.setText((String) ((RadioItem) dispatch(1179685, Integer.valueOf(position4))).dispatchCall(262156));
+			holder.detailView.setText(itemText(item, 262156));
 			// The detail text is split with the separator pattern built below. split takes a
 			// regular expression, and each piece is passed through NetworkUtil.callStatic and
 			// appended in order.
-			String str = (String) ((RadioItem) dispatch(677227, position4)).dispatchCall(1813222);
+			String str = itemText(item, 1813222);
 
 			short s2 = (short) (RandomSource4.nextInt() ^ 0xffff8af7);
 			short s3 = (short) (RandomSource4.nextInt() ^ 0xffff8d10);
@@ -160,9 +151,8 @@
 			}
 			String[] extractedStrings = str.split(new String(is, 0, i1));
 			StringBuffer extractedStr = new StringBuffer();
-			for (int i = 0; i < extractedStrings.length; i++) {
-				extractedStr
-						.append((String) NetworkUtil.callStatic(240412, extractedStrings[i]));
+			for (String piece : extractedStrings) {
+				extractedStr.append(spokenText(piece));
 			}
 			// Separator placed between the digits and the spoken account text
 			short s4 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdde9);
@@ -181,25 +171,49 @@
 			holder.detailView.setContentDescription(extractedStr
 					.toString()
 					+ new String(is1, 0, i2)
-                    + (String) NetworkUtil.callStatic(240412, (String) ((RadioItem) dispatch(589843, Integer.valueOf(position4)))
-                    .dispatchCall(786457)));
+					+ spokenText(itemText(item, 786457)));
 			holder.captionView.setText(context
 					.getString(StringIds5.mortgageServiceBalance));
 			// A row is checked only when a key is selected and matches this item's key ignoring
-			// case. The explicit setChecked(false) clears a check state left over from a reused
-			// row.
-			if (!"".equalsIgnoreCase(this.selectedKey) && this.selectedKey.equalsIgnoreCase((String) ((RadioItem) dispatch(305845, Integer.valueOf(position4)))
-					.dispatchCall(917535))) {
-				holder.radioButton.setChecked(true);
-			} else {
-				holder.radioButton.setChecked(false);
-			}
+			// case. The state is set on every bind, false included, which clears a check state
+			// left over from a reused row.
+			holder.radioButton.setChecked(!"".equalsIgnoreCase(this.selectedKey)
+					&& this.selectedKey.equalsIgnoreCase(itemText(item, 917535)));
 			return view;
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Reads the text field that the item returns for the given opcode.
+	 */
+	private static String itemText(RadioItem item, int op) {
+		return (String) item.dispatchCall(op);
+	}
+
+	/**
+	 * Passes a text through the NetworkUtil transform used for the spoken description.
+	 */
+	private static String spokenText(String text) {
+		return (String) NetworkUtil.callStatic(240412, text);
+	}
+
+	/**
+	 * A missing or non-numeric balance (a null string makes parseDouble throw as well) falls back
+	 * to 0.00, so the row shows a zero balance instead of failing. The error is logged only when
+	 * DebugFlags.ENABLED is set.
+	 */
+	private static double readBalance(RadioItem item) {
+		try {
+			return Double.parseDouble(itemText(item, 1201532));
+		} catch (Exception e) {
+			if (DebugFlags.ENABLED)
+				FocusChangeListener3.logError(e);
+			return 0.00;
+		}
+	}
+
 	public Object dispatch(int opcode, Object... args) {
 		return dispatchAdapter(opcode, args);
 	}
